When a caller gets a miss from getOrWait it becomes the one responsible for the key. If its fetch fails, it has no way to say so. The only way to clear the pending mark is putValue, and that caches whatever is passed to it. Other callers waiting on that key keep rechecking every second with no end. The only workaround is to store a null value, which every later caller then gets back as a hit.

A failed fetch should be able to give up its claim without caching anything, so that one of the waiters can take over the fetch. Separately, it should be possible to cap how long a caller will wait on someone else's fetch.

Today getOrWait hands out a pending mark to the first caller that misses on a cacheable key, by putting the key into pendingKeys. Any later caller for the same key enters the loop under pendingLock. That loop keeps calling pendingLock.wait(1000) for as long as the key is not in cache but is still in pendingKeys. The loop ends only when one of those two conditions changes. The header comment describes this as waiting "until the value is stored or the pending mark is removed". Yet the only code in the class that removes the mark is putValue, and putValue always stores the value first.

That is the gap. Suppose the first caller's fetch throws, or the caller simply decides not to cache. It has two choices. It can do nothing, and then every waiter for that key loops forever, one-second wake-up after one-second wake-up. Or it can call putValue with null. That clears the mark, but it also puts the key into cache. From then on mapContains(cache, key) is true and every caller gets a CacheResult with a null value and the hit flag set, until the entry is evicted or the whole cache expires. Neither choice is what a failed fetch means.

The first thing I want is a public releasePending method. It removes the pending mark for a key without touching cache. It uses removeFromMap and mapContains like the rest of the class, so the subclass that overrides those helpers keeps working. It calls notifyAll on pendingLock, not notify. A released key is a signal every waiter should see now, rather than one waiter now and the others on their next one-second timeout. It returns whether the key was actually pending, so a caller can tell whether it was the owner.

Releasing alone is not enough, though. Under the present loop, a waiter that wakes and finds the key neither cached nor pending simply breaks out and returns a miss. It does not put anything into pendingKeys. If three callers are waiting when the owner releases, all three would get misses, all three would fetch, and there would be no pending mark left at all. That defeats the point of the pending map. So after the loop I check once more. If the key is still not in cache, this waiter writes the pending mark itself and becomes the new owner. The others wake in turn under the same lock, see the key pending again, and go back to waiting. This is the same rule the else branch already applies to the very first caller. The miss a waiter returns now carries the same obligation, so the comment there changes to say "putValue or releasePending".

That claim also covers a case that exists today without any release. A waiter can break out because the key disappeared from cache between the store and its recheck, through eviction in putValue or a clear in clearIfExpired. Such a waiter returns a miss today without holding the mark. It presumably fetches and calls putValue anyway, because that is what a miss tells it to do. With the change it holds the mark while doing so, and any further callers wait instead of fetching in parallel. I consider that consistent with the documented contract rather than a new rule.

The second thing is a bound on waiting. A caller stuck behind an owner that never calls either method still hangs. That is a caller bug, but a cache should not turn one bug into an unbounded stall on every request for that URL. I add a public field maxPendingWaitMillis next to maxEntries, with a default of 0. Zero or a negative value means no limit, so an instance built through the constructor waits without a limit as it does now. I keep it a plain public field like enabled, expirySeconds and maxEntries. I am not folding it into applyConfig, because the config type lives elsewhere and I do not want to depend on a getter it probably does not have.

For the bound, the loop computes a deadline once, before its first check, and only when the limit is positive. On each pass where it would wait, it computes the remaining time. If that is zero or less, it sets a timed-out flag and breaks. Otherwise it waits for the smaller of 1000 and the remaining time. So the existing one-second recheck stays, but the last wait is trimmed so the deadline is not overshot by almost a second.

A waiter that times out must not claim the mark. The key is still pending in the other caller's name, and overwriting it would change nothing about the map. Worse, it would let this caller believe it owns something that another putValue could clear at any time. So a timeout returns a miss and leaves pendingKeys alone. The caller is free to fetch on its own. If it then calls putValue, that stores the value and removes the mark, which is harmless: the original owner's later putValue just overwrites the entry with the same key, and its removal finds nothing.

Two examples. Take maxPendingWaitMillis at 0. Caller A misses on a key whose url contains "/place/text". Caller B blocks on the same key, and A's fetch fails. Today A cannot help B, and B loops forever unless A caches null. With the change, A calls releasePending and gets true back. B wakes on notifyAll and finds the key in neither map. It breaks out, puts the key into pendingKeys, and returns a CacheResult with a null value and hit false. B now fetches and later calls putValue.

For the second example, set maxPendingWaitMillis to 2500, and suppose A never calls anything. B computes a deadline 2500 ms ahead. It waits 1000, rechecks, waits 1000 again, then waits the remaining 500 or so. On the next pass the remaining time is zero or less, so it returns a miss with timedOut set, and the mark stays with A. Under the present lines B would never return.

I also update the header comment so it names both new routes out of the wait: the release and the positive timeout. The existing comment about the hit flag being false after waiting stays true, since the return line does not change. I also keep putValue using notify. Its waiters only need to see the value, and the one-second cap already covers the ones notify does not wake. Switching it would widen the change beyond its purpose.

There are some edge cases. releasePending with a null key returns false and does nothing, matching the null handling of the map helpers. It deliberately does not check enabled or isCacheable. If the cache is disabled while a key is pending, the owner must still be able to let go, and a key that was never cacheable was simply never pending, so false is the honest answer. The new claim after the loop reads cache without cacheLock, exactly as the loop already does. I am not introducing a new locking pattern there.

A test should pin down the following. With two threads, a release lets the waiter return a miss and leaves the key pending again, so a third caller blocks rather than getting a miss. releasePending on an unmarked key returns false. With a small positive maxPendingWaitMillis, a waiter behind an owner that never finishes returns within roughly that time, and the key is still pending afterwards. With the default of 0, the existing flow is unchanged: one miss, one putValue, and the waiter wakes and returns the stored value.

@@ -1,9 +1,11 @@
 /*
  * In-memory response cache keyed by CacheKey, used only for URLs containing a configured pattern.
  * getOrWait returns a hit, or registers the key as pending and returns a miss. A later call for a
- * pending key waits until the value is stored or the pending mark is removed. putValue stores the
- * value, drops the oldest entry when full and clears the pending mark. The whole cache is emptied
- * once expirySeconds have passed since lastClearTime.
+ * pending key waits until the value is stored or the pending mark is removed, or until
+ * maxPendingWaitMillis runs out when it is positive. putValue stores the value, drops the oldest
+ * entry when full and clears the pending mark. releasePending clears the mark without storing
+ * anything, for a fetch that failed, and the first waiter to notice takes the mark over. The whole
+ * cache is emptied once expirySeconds have passed since lastClearTime.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     public long expirySeconds = 24 * 60 * 60;
     public int maxEntries = 10;
+    /**
+     * Longest time in milliseconds a caller waits in getOrWait for a key that another caller is
+     * fetching. After that it gets a miss without taking over the pending mark. Zero or less means
+     * wait until the key is stored or released.
+     */
+    public long maxPendingWaitMillis = 0;
     public long lastClearTime = 0;
     /**
      * Insertion-ordered, so the first key iterated is the oldest one inserted. putValue evicts
@@ -105,13 +113,25 @@
         // same key block here instead of fetching again.
         synchronized (pendingLock) {
             if (mapContains(pendingKeys, key)) {
+                long deadline = maxPendingWaitMillis > 0
+                        ? System.currentTimeMillis() + maxPendingWaitMillis : 0;
+                boolean timedOut = false;
                 while (true) {
                     boolean contains = mapContains(cache, key);
                     if (!contains && mapContains(pendingKeys, key)) {
+                        long waitMillis = 1000;
+                        if (deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            waitMillis = Math.min(waitMillis, remaining);
+                        }
                         try {
                             // wait releases pendingLock. The loop rechecks after a notify or after
-                            // 1 second, because notify wakes only one waiter.
-                            pendingLock.wait(1000); // wait 1s before rechecking cache
+                            // at most 1 second, because notify wakes only one waiter.
+                            pendingLock.wait(waitMillis); // wait up to 1s before rechecking cache
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -119,9 +139,15 @@
                     }
                     break;
                 }
+                // The key is neither cached nor pending, for example after releasePending: this
+                // caller takes over the pending mark, so the other waiters keep waiting for it. A
+                // caller that timed out leaves the mark with its current owner.
+                if (!timedOut && !mapContains(cache, key)) {
+                    pendingKeys.put(key, null);
+                }
             } else {
-                // The caller that gets this miss must call putValue for the key. Until then, other
-                // callers for it keep looping.
+                // The caller that gets this miss must call putValue or releasePending for the key.
+                // Until then, other callers for it keep looping.
                 pendingKeys.put(key, null);
             }
         }
@@ -164,6 +190,25 @@
         }
     }
 
+    /**
+     * Removes the pending mark for a key without storing a value, for a caller that got a miss from
+     * getOrWait but could not fetch the value. All waiters are woken. The first one to find the key
+     * neither cached nor pending marks it pending again and gets a miss, and the rest keep waiting
+     * for that caller. Returns whether the key was pending.
+     */
+    public final boolean releasePending(CacheSupport.CacheKey key) {
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (pendingLock) {
+            boolean wasPending = mapContains(pendingKeys, key);
+            removeFromMap(pendingKeys, key);
+            pendingLock.notifyAll();
+            return wasPending;
+        }
+    }
+
     public final void clearIfExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         // Elapsed milliseconds are divided by 1000 with truncation. For example, 86,401,000 ms
